Loading the whole VOD catalog hides its failures. When the single catalog request fails and the category-by-category fallback gets nothing either, callers receive a successful empty list, so a screen shows "no titles" instead of a reason. If only some categories fail, the gappy list is kept as the full catalog for the session. A rate limit sets off still more requests, and a forced refresh can be answered from old category lists. Report the failure when nothing loads, return partial results without keeping them, stop requesting once rate limited, and make forced refresh reach the fallback.

allStreams has two ways to get a catalog. It asks the API once with no category, and if that gives nothing usable it calls aggregateAllStreams, which walks the categories and joins their lists. The trouble is that both steps throw away the reason for a failure. The direct result goes through a safe cast to ApiResult.Success and becomes null for anything else, and the aggregate returns a bare list in which a failed category simply contributes nothing.

Four faults follow from that. The last expression in the block is always ApiResult.Success(all), so a total failure reads as an empty catalog. A non-empty list is always stored in allStreamsCache, even when half its categories failed. A rate limit is treated as any other miss and leads to a category call and then one call per category. And the aggregate calls categories() and streams(catId) without the refresh flag, so a forced refresh that lands in the fallback may return lists that were already in memory.

Take a server with categories "1", "2" and "3", where the direct call errors, "1" gives ids 5 and 7, "2" errors, and "3" gives 5 and 9. Today the combined list is 5, 7, 9 after duplicates go, and it is written to allStreamsCache. Every later unforced call returns those three from the cache check at the top, and category "2" stays absent from the catalog until someone forces a refresh or the repository is recreated.

With the new lines the same call still returns 5, 7, 9, because three titles are more use than an error page. The pull also carries the error from "2", so the list is not stored. The next unforced call tries the direct request again, and if it has to fall back, "1" and "3" come out of streamsCache and only "2" goes to the network. If "2" now answers with id 8, the result is 5, 7, 8, 9, nothing is missing, and that list is cached.

The second example is the rate limit. Today a RateLimited direct call becomes null, the categories are asked for, and if that is limited as well the caller gets Success with an empty list. Under the new lines the caller gets ApiResult.RateLimited after the one request. I return it straight away even though some categories may already be in memory, since the fallback is by nature a burst of requests and this is the worst moment to begin one.

A limit can also arrive halfway through the walk. There I don't want to drop the rest of the loop, because a later category may already be held in memory and costs nothing to include. So once the recorded failure is a rate limit, the loop reads only what streamsCache holds and treats every other category as limited, without calling streams. With "1" fetched, "2" limited and "3" in memory, the result is "1" plus "3", returned but not cached.

To carry both facts out of the aggregate I need a return type with two parts: the streams gathered and the reason some are missing, null when there is none. I considered returning an ApiResult from it, but that type has to choose between data and failure, and the partial case has both. Adding a partial variant to ApiResult would push the question onto every exhaustive when over it, probably in several other files, for something only this class needs. A small private class keeps it local.

Which failure to keep matters when several categories fail for different reasons. I keep the first error, because later ones are usually repeats of the same cause, but let a rate limit replace it, since the limit is what the loop acts on and what a caller can sensibly wait out. If the category list itself cannot be had, its own failure is the reason, and there are no streams to go with it.

The failure reaches the caller only when there is nothing to show. If the pull gathered no streams and has a reason, that reason is the result; otherwise it is Success with whatever was gathered. When every category answers and all are empty, there is no reason recorded, so the result stays Success with an empty list and is still not cached, as now. I treat an answered but empty category list the same way, even after a direct error: the server did answer the question of what it holds.

Categories without an id are skipped as before and do not count as missing. They can never be queried, so counting them would mean a catalog with one such entry could never be cached, and each visit would repeat the direct call for good.

Passing forceRefresh down makes a forced fallback more expensive: the category list and each category are fetched anew. That is what the flag asks for, and it only happens when the direct call errors or comes back empty. If a forced pull ends with gaps, the earlier complete catalog stays in allStreamsCache instead of being overwritten by the partial one, so a later unforced read gives the older, whole list. I prefer that to letting a bad refresh shrink the catalog.

On the calling side, the player's view model only uses info on this repository and casts its result to Success, so it is untouched. Whatever screens use allStreams will now receive Error or RateLimited where they used to get an empty Success. They probably already handle both, since the return type has always allowed them, but that has to be checked. A partial list is not marked as such to the caller; doing so would change the public result type, and I leave that alone.

Several comments stop being true and have to follow the code. The file header says that any failure of the unfiltered call leads to the category walk, the class description speaks of a successful pull without saying what that means for a stitched catalog, and the line above allStreams mentions only the empty case. The cache field also deserves a word on why a partial list must not land there, since the assignment looks harmless.

Tests should use a fake API that counts calls. They should pin down that a direct error plus a failed category list yields that failure; that one failed category gives a partial Success and the next call asks for that category again; that a direct rate limit makes exactly one request; that a limit in mid-walk sends nothing further yet includes categories held in memory; that a forced fallback asks for every category anew; and that a forced partial pull leaves an earlier full catalog in place. An all-empty but answered catalog should still be Success.

@@ -2,9 +2,11 @@
  * Serves the VOD catalog (categories, stream lists and per-title info) from the API, using the
  * current session's credentials and caching successful results in memory. The list methods check
  * their cache, enter a string-keyed SingleFlight block, check the cache again, and only then call
- * the API. allStreams tries one unfiltered call and, if that fails or comes back empty, builds the
- * catalog through categories() and streams(). Those calls fill their own caches along the way.
- * With forceRefresh, cache reads are skipped, but a success still overwrites the cached value.
+ * the API. allStreams tries one unfiltered call and, if that errors or comes back empty, builds the
+ * catalog through categories() and streams(). Those calls fill their own caches along the way. A
+ * rate limit ends the requests instead, and a catalog with categories missing is returned but not
+ * kept, so it never stands in for the whole one. With forceRefresh, cache reads are skipped at
+ * every step, the fallback included, but a complete success still overwrites the cached value.
  */
 package com.melrelin.app.core.data
 
@@ -16,6 +18,8 @@
  * Concurrent readers share one in-flight call (single-flight); the
  * per-category collection and the full catalog are cached in memory after
  * a successful pull so they don't re-hit the network during the session.
+ * A catalog put together from categories counts as successful only if
+ * every category that can be queried has answered.
  */
 class VodRepository(
     private val api: XtreamApi,
@@ -33,6 +37,10 @@
      */
     @Volatile private var categoriesCache: List<Category>? = null
 
+    /**
+     * Holds complete catalogs only. A partial one stored here would hide the missing categories
+     * from every later call that does not force a refresh.
+     */
     @Volatile private var allStreamsCache: List<VodStream>? = null
     private val infoCache = ConcurrentHashMap<Int, VodInfoResponse>()
     private val flight = SingleFlight()
@@ -52,44 +60,69 @@
         }
     }
 
-    /** One call, the whole catalog; falls back to per-category aggregation when it comes back empty. */
+    /**
+     * One call, the whole catalog; falls back to per-category aggregation when it errors or comes
+     * back empty.
+     *
+     * If some categories fail, the streams of the others are returned as a success and the next
+     * call tries again. If nothing could be loaded, the result is the failure that prevented it.
+     * A rate limit on the first call is returned at once, without trying the categories.
+     */
     suspend fun allStreams(forceRefresh: Boolean = false): ApiResult<List<VodStream>> {
         if (!forceRefresh) allStreamsCache?.let { return ApiResult.Success(it) }
         return flight.run("all") {
             if (!forceRefresh) allStreamsCache?.let { return@run ApiResult.Success(it) }
             val creds =
                 sessions.current() ?: return@run ApiResult.Error("Not signed in")
-            // Any non-Success result, including a rate limit, becomes null here, so a failed
-            // direct call also falls through to aggregation.
             val direct =
-                (
-                    apiCall {
-                        api.vodStreams(creds.username, creds.password, null)
-                    } as? ApiResult.Success
-                )
-                    ?.data
-            val all =
-                direct?.takeIf { it.isNotEmpty() } ?: aggregateAllStreams()
-            // An empty catalog is returned but not cached, so the next call tries the network
-            // again.
-            if (all.isNotEmpty()) allStreamsCache = all
-            ApiResult.Success(all)
+                apiCall { api.vodStreams(creds.username, creds.password, null) }
+            // Aggregation costs one request per category, so it is not started right after the
+            // server has asked for fewer.
+            if (direct is ApiResult.RateLimited) return@run ApiResult.RateLimited
+            if (direct is ApiResult.Success && direct.data.isNotEmpty()) {
+                allStreamsCache = direct.data
+                return@run direct
+            }
+            val pull = aggregateAllStreams(forceRefresh)
+            // An empty or partial catalog is not cached, so the next call tries the network
+            // again. A complete catalog from an earlier pull stays in place.
+            if (pull.failure == null && pull.streams.isNotEmpty()) allStreamsCache = pull.streams
+            // The failure is reported only when there is nothing to show instead.
+            pull.failure?.takeIf { pull.streams.isEmpty() } ?: ApiResult.Success(pull.streams)
         }
     }
 
-    private suspend fun aggregateAllStreams(): List<VodStream> {
+    private suspend fun aggregateAllStreams(forceRefresh: Boolean): CatalogPull {
         val cats =
-            (categories() as? ApiResult.Success)?.data
-                ?: return emptyList()
+            when (val r = categories(forceRefresh)) {
+                is ApiResult.Success -> r.data
+                ApiResult.RateLimited -> return CatalogPull(emptyList(), ApiResult.RateLimited)
+                is ApiResult.Error -> return CatalogPull(emptyList(), ApiResult.Error(r.message))
+            }
+        var failure: ApiResult<List<VodStream>>? = null
         val combined = ArrayList<VodStream>()
         for (c in cats) {
             // Categories without an id cannot be queried and are skipped.
             val catId = c.categoryId ?: continue
-            (streams(catId) as? ApiResult.Success)?.data?.let { combined.addAll(it) }
+            val held = if (forceRefresh) null else streamsCache[catId]
+            // After a rate limit no further request goes out, but categories already in memory
+            // are still included.
+            val result: ApiResult<List<VodStream>> =
+                when {
+                    held != null -> ApiResult.Success(held)
+                    failure == ApiResult.RateLimited -> ApiResult.RateLimited
+                    else -> streams(catId, forceRefresh)
+                }
+            when (result) {
+                is ApiResult.Success -> combined.addAll(result.data)
+                ApiResult.RateLimited -> failure = ApiResult.RateLimited
+                // The first error is kept; only a rate limit replaces it.
+                is ApiResult.Error -> failure = failure ?: result
+            }
         }
         // A stream listed under several categories appears only once. The first occurrence is
         // kept, so ids 5, 7, 5 become 5, 7.
-        return combined.distinctBy { it.streamId }
+        return CatalogPull(combined.distinctBy { it.streamId }, failure)
     }
 
     suspend fun streams(
@@ -139,4 +172,13 @@
             ApiResult.RateLimited -> ApiResult.RateLimited
             is ApiResult.Error -> ApiResult.Error(j.message)
         }
+
+    /**
+     * What a category-by-category pull gathered. [failure] says why streams are missing and is
+     * null when every queried category answered.
+     */
+    private class CatalogPull(
+        val streams: List<VodStream>,
+        val failure: ApiResult<List<VodStream>>?,
+    )
 }
